The tutorial dialog can only be paged with the small prev and next arrow images. On a touch screen, people naturally try to swipe the large tutorial image to move between pages, and nothing happens. A horizontal swipe on the image should turn the page the way the arrows do: right to left goes forward and left to right goes back. It must stop at the first and last page, ignore short or mostly vertical drags, and leave the single-page dialog opened from the album screen looking and behaving as it does now.

Today the page index now changes in exactly two places, the click listeners on mPrevBtn and mNextBtn. Each checks its own bound (now > 0, or now < mResIds.length - 1), moves the index by one and calls updateViews, which sets the image and hides any arrow that cannot move further. The image view mImageView has no listener at all, so touching it does nothing. It is by far the biggest target in the dialog, and swiping it is the gesture people expect from a paged image viewer.

The bounds logic should live in one place before a second kind of input starts changing now. If I copied the two if blocks into a gesture handler, there would be four copies of the same bound checks to keep in sync. So I move them into two private methods, showPrevious and showNext. Each checks the bound, steps the index, calls updateViews and returns whether the page actually changed. The arrow listeners then just call these methods, so their behaviour stays exactly as it is now.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mImageView. I could track ACTION_DOWN and ACTION_UP coordinates by hand, but GestureDetector already checks velocity and calls onFling only when the motion is faster than the system's scaled minimum fling velocity. Writing that by hand would mean getting velocity tracking and density scaling right myself. onDown has to return true, because otherwise the detector does not claim the gesture, the ImageView, which is not clickable, does not receive the later events, and onFling never arrives.

Velocity alone is not enough, because a quick flick of a few pixels also passes the detector's velocity test. I add a distance threshold as well, SWIPE_MIN_DISTANCE_DP set to 48. In onCreate I turn it into pixels using the display density from getContext().getResources().getDisplayMetrics(), so the threshold feels the same on every screen. I compute it once there and capture it as a final local in the anonymous listener. A raw pixel constant would be too strict on low-density screens and far too loose on high-density ones.

Direction comes from the start and end points. dx is e2.getX() minus e1.getX(), and dy is the same for Y. If the absolute dx is below the threshold, or smaller than the absolute dy, the fling is ignored and onFling returns false, so mostly vertical or tiny drags never turn a page. Otherwise a negative dx, meaning the finger moved leftwards, calls showNext, and a positive dx calls showPrevious. That matches the usual convention where content follows the finger. onFling returns whatever the chosen method returns, so a swipe past the last page reports that it was not handled. I also return false when e1 or e2 is null, because on some platform versions the first event of a fling can arrive as null and calling getX on it would crash.

A worked example with three pages on a screen with density 2, where the threshold is 96 pixels: with now at 0, a fast swipe from x = 400 to x = 200 at about the same height gives dx = -200. That is more than 96 and more than the vertical movement, so showNext runs, now becomes 1, and updateViews shows the second image with both arrows visible. Under the present code the same swipe leaves now at 0 and nothing changes on screen. A left-to-right swipe on page 0 reaches showPrevious, where now > 0 is false, so nothing changes and onFling returns false. A 60 pixel flick stays below 96 and is ignored.

The only current caller is the album screen, which passes a single drawable. With one page, showNext sees now < mResIds.length - 1 as 0 < 0 and does nothing. showPrevious sees now > 0 as false and also does nothing. updateViews keeps both arrows hidden, as its mResIds.length == 1 branch already does. So swiping on a one-page tutorial is a harmless no-op and the dialog looks the same. Nothing about the constructor or the public surface changes, so the album test that checks the latest dialog is a TutorialDialog is unaffected.

The close button is untouched and the order in onCreate still holds. requestWindowFeature still comes before setContentView, and the image and arrow views are still found before their listeners are attached and before the first updateViews call. The detector is created after mImageView is assigned and before the touch listener that uses it. I keep the detector in a field, mGestureDetector, because the touch listener and the detector's lifetime are both tied to the dialog instance.

Two comments become wrong and need updating. The file's header says now is changed only by the two arrow listeners, and the field comment on now says the listeners keep it in range. Both should now name showPrevious and showNext as the only places that change the index. The header should also mention that a horizontal swipe on the image turns the page, since that is now part of what the dialog does.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes from the same android.view package the file already imports View and Window from, so no new dependency comes in. I place them in alphabetical order just before the existing View import.

A test should pin down the pure navigation rules through the dialog's visible state. With three resource ids, a leftward fling longer than the threshold on page 0 should show the second image. A rightward fling on page 0 should leave the first image and the hidden prev arrow in place. A fling on the last page should not move past it. A short or mostly vertical fling should change nothing. A one-page dialog should keep both arrows invisible after any swipe. Under Robolectric this probably means dispatching a down, move and up sequence to the image view with enough speed, and then checking the now-dependent arrow visibility, since now itself is private.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a series of drawable images one page at a time, with prev and next image
- * buttons and a close button. now indexes the current page and is changed only by the two arrow
- * listeners, each checking bounds before calling updateViews. updateViews shows that page's image
- * and hides any arrow that can't move further. resIds must hold at least one id, because the first
- * page is shown in onCreate.
+ * buttons and a close button. A horizontal swipe on the image turns the page too: right to left
+ * goes forward, left to right goes back. now indexes the current page and is changed only by
+ * showPrevious and showNext, which both arrow listeners and the swipe handler call, each checking
+ * bounds before calling updateViews. updateViews shows that page's image and hides any arrow that
+ * can't move further. resIds must hold at least one id, because the first page is shown in
+ * onCreate.
  */
 package tv.calriza.kyawasta.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,12 +30,19 @@
     private ImageView mNextBtn;
     private ImageView mImageView;
 
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector mGestureDetector;
+
     private String mTitle;
 
     private int[] mResIds;
 
     /**
-     * Current page index, kept between 0 and mResIds.length - 1 by the listeners.
+     * Current page index, kept between 0 and mResIds.length - 1 by showPrevious and showNext.
      */
     private int now;
 
@@ -59,20 +70,47 @@
 
             @Override
             public void onClick(View v) {
-                if (now > 0) {
-                    now--;
-                    updateViews();
-                }
+                showPrevious();
             }
         });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (now < mResIds.length - 1) {
-                    now++;
-                    updateViews();
-                }
+                showNext();
+            }
+        });
+        final float minSwipeDistance =
+                getContext().getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so that the fling that ends it is delivered here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Ignore short flicks and mostly vertical drags.
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        return dx < 0 ? showNext() : showPrevious();
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
         updateViews();
@@ -84,6 +122,30 @@
                 TutorialDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves one page back if there is one. Returns whether the page changed.
+     */
+    private boolean showPrevious() {
+        if (now > 0) {
+            now--;
+            updateViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward if there is one. Returns whether the page changed.
+     */
+    private boolean showNext() {
+        if (now < mResIds.length - 1) {
+            now++;
+            updateViews();
+            return true;
+        }
+        return false;
     }
 
     private void updateViews() {
